A dial-out state can say whether it failed and whether it is still running, but not whether the attempt is over. Code that wants to react once a dial-out has ended, successfully, cancelled or failed, has to list the constants itself. Otherwise it confuses IDLE, before any call, with CANCELLED or SUCCESS. We want each state to report whether the dial-out attempt has finished: true for success, cancellation and every failure, false for idle, in progress and cancelling. Existing texts, colours and error and in-progress answers must stay the same.

The enum gives each state three fixed properties through its constructor: a string resource, a colour resource and an error flag. It also offers two questions about the state. isError returns the stored flag, which is true for BUSY, UNAVAILABLE, HANGUP, TIMEOUT and UNKNOWN_ERROR. isInProgress compares the constant against IN_PROGRESS and CANCELLING. Between them these two cover failure and activity, but neither answers the question a caller most often has after a status update: is this attempt over?

The states fall into three groups. IDLE is the start, before anything has been dialled. IN_PROGRESS and CANCELLING mean an attempt is still alive. SUCCESS, CANCELLED and all five failure states mean the attempt has ended. Today a caller can only find the last group by building it from pieces: something like "not in progress and not IDLE", or "error, or SUCCESS, or CANCELLED". Both versions put knowledge about the enum outside the enum.

A concrete case: status code 11 maps through fromZoomStatusCode to CANCELLED. That state has isError false and isInProgress false. Status code 0 maps to IDLE, which also has isError false and isInProgress false. Through the existing methods the two look the same, yet one means the user stopped a call and the other means no call was ever placed. A screen that wants to show a "try again" affordance, or close a dialog once the attempt ends, cannot tell them apart without naming constants.

The program already shows this awkwardness. The dial-out screen compares the state directly against DialOutState.IN_PROGRESS and enables its controls on !isInProgress(). The meeting code shows a toast when isError() is true. Nothing gives a clean "finished" answer, so the next caller that needs one will probably hard-code a list of constants.

I want a fourth per-state property, "finished", passed as a fourth constructor argument and exposed through a public isFinished method. I considered deriving it inside the method instead, for example as mIsError || this == SUCCESS || this == CANCELLED, or as !isInProgress() && this != IDLE. Each works for today's ten constants. But if a constant is added later, it silently falls into whichever side the formula picks. With an explicit argument, the compiler forces whoever adds a state to decide whether it ends an attempt, just as they already decide whether it is an error. That also matches the way mIsError is handled, so the enum keeps a single pattern.

Each constant's value follows from the groups above. SUCCESS and CANCELLED get true. IDLE gets false because nothing has happened yet. IN_PROGRESS gets false, and so does CANCELLING: a cancel has been requested, but the far end has not confirmed it, and the code can still move on to CANCELLED or to a failure. The comment in isInProgress already treats CANCELLING as active, so marking it not finished keeps the two answers consistent. Every failure state gets true, because a busy line, an unavailable number, a hang-up, a timeout or an unknown failure all end the attempt.

The comments have to keep up with this. The block comment above the failure constants currently says only that the third argument marks the failure states. It should also say the fourth argument is true for all of them. The comment on IDLE should note that it is not finished. I also want a short note at the head of the constants explaining the fourth argument. And a line before the active pair saying CANCELLING is deliberately not finished, since that is the one value a reader might question. The isError javadoc gains a sentence saying every error state is also finished. The isInProgress comment gains a remark that such states are never finished. That invariant is what lets callers rely on the three-way split.

Nothing existing changes its answers. fromZoomStatusCode keeps the same switch and the same fallback to UNKNOWN_ERROR for unlisted codes, including negative ones. getStatusText still returns null for IDLE, because the -1 resource id stays. getStatusTextColor, isError and isInProgress still read the same fields or make the same comparisons. The constructor is private to the enum, so widening its parameter list breaks no outside code. The constant names are untouched, so the direct comparison against IN_PROGRESS on the dial-out screen still compiles and behaves the same.

Worked examples under the new lines: code 11 gives CANCELLED, with isError false, isInProgress false and isFinished true. Code 0 gives IDLE with all three false. Code 10 gives CANCELLING, with isInProgress true and isFinished false. Code 42, which is not in the switch, gives UNKNOWN_ERROR, with isError true and isFinished true. Code 8 gives SUCCESS, finished but not an error. Under the present lines, the first two examples are indistinguishable through the public methods, and that is exactly the gap.

One edge case is worth thinking through: a state sequence that goes from CANCELLING back to IN_PROGRESS, or from a failure back to IDLE if the SDK resets. The flag describes only the current state, not the history, so such a sequence just yields whatever the new state says. Callers that react to "became finished" should compare the previous and new values rather than assume monotonic progress. That is their concern and does not change the enum's design.

A test should pin down the partition. For every code from 0 to 13, plus an unlisted code such as -1, exactly one of three conditions should hold: the state is IDLE, it is in progress, or it is finished. isError should imply isFinished. A test should also check the individual answers for CANCELLING (not finished) and CANCELLED (finished), since those are the two neighbours most likely to be swapped by mistake. Finally, it should confirm that getStatusText still returns null only for IDLE, so widening the constructor did not shift any argument.

The scope stays inside the enum. I add no new mapping codes and change no resource references. The callers that already exist keep working unchanged and can adopt isFinished when they next need it.

@@ -9,34 +9,46 @@
 
 public enum DialOutState 
 {
-   SUCCESS(R.string.meeting_dial_out_success, R.color.meeting_dial_out_status_success, false),
    /**
-    * -1 marks IDLE as having no text, so getStatusText returns null for it.
+    * The fourth argument marks the states in which a dial-out attempt has ended, reported by
+    * isFinished.
     */
-   IDLE(-1, R.color.meeting_dial_out_status_neutral, false),
-   CANCELLED(R.string.meeting_dial_out_cancelled, R.color.meeting_dial_out_status_neutral, false),
-
-   IN_PROGRESS(R.string.meeting_dial_out_in_progress, R.color.meeting_dial_out_status_neutral, false),
-   CANCELLING(R.string.meeting_dial_out_cancelling, R.color.meeting_dial_out_status_neutral, false),
+   SUCCESS(R.string.meeting_dial_out_success, R.color.meeting_dial_out_status_success, false, true),
+   /**
+    * -1 marks IDLE as having no text, so getStatusText returns null for it. IDLE comes before any
+    * attempt has been made, so it is not finished.
+    */
+   IDLE(-1, R.color.meeting_dial_out_status_neutral, false, false),
+   CANCELLED(R.string.meeting_dial_out_cancelled, R.color.meeting_dial_out_status_neutral, false, true),
 
    /**
-    * The third argument marks the failure states reported by isError.
+    * A cancel that has been requested but not yet confirmed has not ended the attempt, so
+    * CANCELLING is not finished.
     */
-   BUSY(R.string.meeting_dial_out_failed_busy, R.color.meeting_dial_out_status_error, true),
-   UNAVAILABLE(R.string.meeting_dial_out_failed_unavailable, R.color.meeting_dial_out_status_error, true),
-   HANGUP(R.string.meeting_dial_out_failed_hungup, R.color.meeting_dial_out_status_error, true),
-   TIMEOUT(R.string.meeting_dial_out_failed_timeout, R.color.meeting_dial_out_status_error, true),
-   UNKNOWN_ERROR(R.string.meeting_dial_out_failed, R.color.meeting_dial_out_status_error, true);
+   IN_PROGRESS(R.string.meeting_dial_out_in_progress, R.color.meeting_dial_out_status_neutral, false, false),
+   CANCELLING(R.string.meeting_dial_out_cancelling, R.color.meeting_dial_out_status_neutral, false, false),
+
+   /**
+    * The third argument marks the failure states reported by isError. Every failure also ends the
+    * attempt, so the fourth argument is true for all of them.
+    */
+   BUSY(R.string.meeting_dial_out_failed_busy, R.color.meeting_dial_out_status_error, true, true),
+   UNAVAILABLE(R.string.meeting_dial_out_failed_unavailable, R.color.meeting_dial_out_status_error, true, true),
+   HANGUP(R.string.meeting_dial_out_failed_hungup, R.color.meeting_dial_out_status_error, true, true),
+   TIMEOUT(R.string.meeting_dial_out_failed_timeout, R.color.meeting_dial_out_status_error, true, true),
+   UNKNOWN_ERROR(R.string.meeting_dial_out_failed, R.color.meeting_dial_out_status_error, true, true);
 
    private final int mStringResId;
    private final int mColorResId;
    private final boolean mIsError;
+   private final boolean mIsFinished;
    
-   DialOutState(final int resId, final int colourId, final boolean isError)
+   DialOutState(final int resId, final int colourId, final boolean isError, final boolean isFinished)
    {
       mStringResId = resId;
       mColorResId = colourId;
       mIsError = isError;
+      mIsFinished = isFinished;
    }
 
    /**
@@ -114,7 +126,8 @@
     * @return {@code true} if the state is one of {@link DialOutState#BUSY},
     * {@link DialOutState#UNAVAILABLE}, {@link DialOutState#HANGUP},
     * {@link DialOutState#TIMEOUT}, or {@link DialOutState#UNKNOWN_ERROR},
-    * or {@code false} otherwise
+    * or {@code false} otherwise. Every error state is also finished, see
+    * {@link #isFinished()}.
     */
    public boolean isError()
    {
@@ -128,7 +141,18 @@
    public boolean isInProgress()
    {
       // CANCELLING counts as in progress, so a dial-out that is being cancelled is still treated
-      // as active.
+      // as active. A state that is in progress is never finished.
       return this.equals(IN_PROGRESS) || this.equals(CANCELLING);
    }
+
+   /**
+    * @return {@code true} if the dial-out attempt has ended, that is if the state is
+    * {@link DialOutState#SUCCESS}, {@link DialOutState#CANCELLED} or one of the error states
+    * reported by {@link #isError()}, or {@code false} for {@link DialOutState#IDLE},
+    * {@link DialOutState#IN_PROGRESS} and {@link DialOutState#CANCELLING}
+    */
+   public boolean isFinished()
+   {
+      return mIsFinished;
+   }
 }
